Setting up a project gives it a fixed build path: src (with src/internal as its own source root), resources, and bin as the output location. Nothing makes sure those folders exist. When the target project is new or only partly filled, the classpath points at missing source folders. Java tooling reports that as a build path problem, and later steps then have to create the folders themselves. Setup should leave any missing src, src/internal, resources and bin folders in place. It should leave existing folders and their contents untouched, and it should keep the classpath it produces exactly as it is today.

Today `SetupProject.run` converts the project to a Java project and hands the entries from `createProjectClasspath` to `ResourceUtility.addEntriesToClasspath`, together with the exclusion list. It then sets the output location to the project's `bin` path. Each of these steps works on paths only. `JavaCore.newSourceEntry` and `setOutputLocation` take an `IPath` and never look at the workspace, so the classpath can name folders that do not exist. For a freshly created project `/P` the result is source entries for `/P/src`, `/P/src/internal` and `/P/resources` with nothing behind them. JDT treats a missing source folder as a build path error, and the project stays broken until something else creates the folders.

The job of this class is to turn a project into a usable Java project with this particular layout. Creating the folders therefore belongs here, next to the code that chooses their names. The transformation's final rule calls `setupProject(targetProject, monitor)` on the project it writes into. That project is probably often new, so the gap shows up in the normal path rather than only in a corner case.

The folder names are currently spread as literals: "src" twice and "internal" in two forms inside `createProjectClasspath`, with "bin" in `run`. A second list of folders to create would easily drift from the classpath. So I pull the four names into private constants and build both the classpath and the list of folders from them. The classpath values stay identical. The source entry is still `/P/src` with the exclusion pattern `internal/`, followed by `/P/src/internal` and `/P/resources`, and the two container entries are untouched. The existing comment about the `internal/` exclusion therefore stays true. Because the constants are private, no caller sees a new name. `createProjectClasspath`, `projectClasspathExcludes` and `setupProject` keep their signatures.

The list of folders comes from a small private static helper that returns `src`, `src/internal`, `resources` and `bin` in that order, parents before children. The constructor needs it to build the scheduling rule, and `run` needs it to do the work. A static helper serves both without duplicating the list.

The scheduling rule needs attention. The constructor combines the workspace's modify rule for the project with the `.project` file. Creating a resource is governed by a separate create rule from the same rule factory. With the default factory that rule is probably covered by the project, but a repository provider can supply its own factory with different rules. I would rather not rely on the default. Running `folder.create` under a rule that does not contain the create rule fails at runtime, and that would be a regression for projects under such a provider. So the constructor also combines `createRule` for each of the four folders into `schedulingRule` through `MultiRule.combine`, just as it already does for the file. Asking for a create rule on a folder that already exists is harmless, so the constructor needs no existence checks.

In `run`, folder creation happens right after the project becomes a Java project and before the classpath is written. By the time `addEntriesToClasspath` and `setOutputLocation` run, every path they reference exists. The whole runnable runs inside `IWorkspace.run`, which batches resource change notifications until it ends. Builders and listeners therefore see the new folders and the new classpath together, not an intermediate state.

Creation skips any folder that already exists. If the parent of a folder is itself a missing folder, the parent is created first. Given the fixed order, the recursion is not strictly needed, but it keeps the helper correct on its own and costs nothing. I use `create(true, true, monitor)`. The force flag tolerates the file system being out of sync with the workspace, and `local` makes the folder real on disk. The incoming monitor is passed through, and the platform accepts a null monitor here, so callers that pass null keep working. I considered leaving `bin` out because the Java builder creates the output folder on its own. Creating it here costs nothing and means the project looks complete right after setup, so it stays in the list.

For a concrete case, take a new, empty project `/P`. Today setup ends with no folders in `/P`, a classpath naming three absent source folders, and output `/P/bin`. With the change the same classpath and output location are set, and `/P/src`, `/P/src/internal`, `/P/resources` and `/P/bin` exist as folders. A second case is a project where `/P/src` already holds generated code but nothing else exists. `src` and its contents are left alone, and only `src/internal`, `resources` and `bin` are created. Running setup again on an already prepared project creates nothing, because every `exists()` check is true.

One edge case is a file, not a folder, named `src` or `resources` at the project root. `create` then fails with a `CoreException`. That propagates out of `run` and `setupProject`, which already declare it, so callers get an exception type they already handle. Silently replacing a user's file would be worse. A closed project also makes `create` fail, but `projectToJavaProject` probably cannot succeed on a closed project either, so the observable behaviour there hardly changes.

The header comment above the class describes what `run` does in order. It has to mention that missing folders are created before the classpath entries are added, otherwise it no longer matches the code. The imports gain `IFolder` for the folder list and `IContainer` for walking to a parent.

A test should set up a new empty project and assert four things: the four folders exist, the raw classpath equals what `createProjectClasspath` returns, the `internal/` exclusion is still on the `src` entry, and the output location is `/P/bin`. A second test should seed `/P/src` with a file, run setup, and check that the file is still there. A third should run setup twice and expect no exception and no change the second time.

@@ -1,7 +1,8 @@
 /*
  * Makes a workspace project a Java project with a fixed classpath and a bin output folder.
  * setupProject creates a SetupProject, whose constructor prepares a scheduling rule; execute hands
- * it to the workspace, which then calls run under that rule. run adds the entries from
+ * it to the workspace, which then calls run under that rule. run first creates whichever of the
+ * src, src/internal, resources and bin folders are missing, then adds the entries from
  * createProjectClasspath, passes projectClasspathExcludes as the exclusion list, and then sets the
  * output location.
  */
@@ -10,7 +11,9 @@
 import com.ibm.mdm.parsimony.utils.ProjectUtils;
 import com.ibm.mdm.parsimony.utils.ResourceUtility;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -34,6 +37,10 @@
 			+ "restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$
 	
 	public static final String PROJECT_SETTINGS_FILE = ".project";
+	private static final String SOURCE_FOLDER = "src";
+	private static final String INTERNAL_FOLDER = "internal";
+	private static final String RESOURCES_FOLDER = "resources";
+	private static final String OUTPUT_FOLDER = "bin";
 	/**
 	 * SetupProject is a non-static inner class, so the static setupProject needs this enclosing
 	 * instance to create it.
@@ -51,16 +58,29 @@
 		
 	}
 	
+	/**
+	 * The folders that the classpath and the output location of a set up project refer to,
+	 * parents before children so that they can be created in this order.
+	 */
+	private static IFolder[] projectFolders(IProject project) {
+		IFolder source = project.getFolder(SOURCE_FOLDER);
+		return new IFolder[] { source,
+				source.getFolder(INTERNAL_FOLDER),
+				project.getFolder(RESOURCES_FOLDER),
+				project.getFolder(OUTPUT_FOLDER) };
+	}
+	
 	public static IClasspathEntry[] createProjectClasspath(IProject project) {
 		IPath[] paths = new IPath[1];
 		// The internal/ exclusion keeps src/internal out of the src entry, because src/internal is
 		// added as its own source root below and JDT rejects nested source folders that are not
 		// excluded. For project /P this gives /P/src, /P/src/internal and /P/resources, plus the
 		// two containers.
-		paths[0] = new Path("internal/");
-		return new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src"),paths),
-				JavaCore.newSourceEntry(project.getFullPath().append("src").append("internal")),
-				JavaCore.newSourceEntry(project.getFullPath().append("resources")),
+		paths[0] = new Path(INTERNAL_FOLDER + "/");
+		IPath sourcePath = project.getFullPath().append(SOURCE_FOLDER);
+		return new IClasspathEntry[] { JavaCore.newSourceEntry(sourcePath,paths),
+				JavaCore.newSourceEntry(sourcePath.append(INTERNAL_FOLDER)),
+				JavaCore.newSourceEntry(project.getFullPath().append(RESOURCES_FOLDER)),
 				JavaCore.newContainerEntry(new Path("org.eclipse.jst.j2ee.internal.module.container")),
 				JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")) };
 	}
@@ -78,6 +98,13 @@
 			schedulingRule = ResourcesPlugin.getWorkspace()
 					.getRuleFactory().modifyRule(project);
 			schedulingRule = MultiRule.combine(file, schedulingRule);
+			// Creating a missing folder needs the create rule for that folder, which a repository
+			// provider may define differently from the modify rule of the project.
+			IFolder[] folders = projectFolders(project);
+			for (int i = 0; i < folders.length; i++) {
+				schedulingRule = MultiRule.combine(schedulingRule, ResourcesPlugin.getWorkspace()
+						.getRuleFactory().createRule(folders[i]));
+			}
 		}
 
 		public void execute(IProgressMonitor monitor) throws CoreException {
@@ -91,12 +118,33 @@
 		
 			IJavaProject javaProject = ProjectUtils.projectToJavaProject(this.project, monitor);
 			
+			/*		make sure the folders on the classpath and the output folder exist */
+			createMissingFolders(monitor);
+			
 			/*		add src, resources to classpath */
 			ResourceUtility.addEntriesToClasspath(javaProject,
 					createProjectClasspath(this.project), projectClasspathExcludes(this.project), monitor);
 			
 			/* create output */
-			javaProject.setOutputLocation(this.project.getFullPath().append("bin"), null);
+			javaProject.setOutputLocation(this.project.getFullPath().append(OUTPUT_FOLDER), null);
+		}
+
+		private void createMissingFolders(IProgressMonitor monitor) throws CoreException {
+			IFolder[] folders = projectFolders(this.project);
+			for (int i = 0; i < folders.length; i++) {
+				createFolder(folders[i], monitor);
+			}
+		}
+
+		private void createFolder(IFolder folder, IProgressMonitor monitor) throws CoreException {
+			if (folder.exists()) {
+				return;
+			}
+			IContainer parent = folder.getParent();
+			if (parent instanceof IFolder) {
+				createFolder((IFolder) parent, monitor);
+			}
+			folder.create(true, true, monitor);
 		}
 	}
 
